On the remittance flow selection screen, one tap on the "清空已选" header button immediately sends an empty selection back to the calling form. A mis-tap therefore discards the chosen flow with no chance to back out. Please have the user confirm first. Declining should leave them on the list with nothing returned, and confirming should return the same cleared result as today.

In the present code, the header button's branch in onClick takes focus, builds an IntentResult with amountDesc and amountType both set to empty strings, and hands it straight to finishForResult. There is no step between the tap and the result. FlowPathAddActivity and FlowPathDetailActivity both open this screen to pick a remittance flow and read an IntentResult back from "result_data", so a stray tap on the header most likely blanks a flow the user had already chosen there. Nothing warns them that this is what the button does.

I want a question between the tap and the result. The screen already has a PromptDialog held in mPromptDialog, so I reuse that widget and field instead of bringing in a platform AlertDialog that would look different from the rest of the app. Another option would be to stay on the list after clearing and let the user pick again, but that changes what the button means to the calling forms. A confirmation leaves its meaning alone. The question goes into its own method, showClearConfirmDialog, next to the existing dialog code, and onClick only calls it after the focus call, which stays where it is.

Take a user who taps the header button by accident. Under the present lines, the caller immediately receives amountDesc "" and amountType "". Under the new lines the dialog asks "确定要清空已选流程吗？". Choosing "取消" runs an empty callback, so finishForResult is never reached and no result is produced. Choosing "清空" builds the same two empty strings and passes them to finishForResult, so the forms get exactly the object they get now. The comment on why the values are empty strings and not null moves along with the assignments, because the reason still holds.

Because the dialog object is kept in a field and may be reused, the new method sets the title, message, both button labels and the callback every time before showing it. That way no text or action from another use of the same dialog can carry over. I add no explicit close call in either callback. PromptDialog probably closes itself when a button is pressed, but that still has to be checked, since finishing the activity with a dialog open would leak its window. The question also appears when the caller had nothing selected, because this screen isn't told about an existing choice. One extra tap in that case is acceptable. The file's header comment says the button returns the empty result directly, so it needs to mention the confirmation too.

A test should pin down three things: tapping the header button alone sets no result and leaves the activity running; the left button does the same; and the right button yields RESULT_OK with an IntentResult whose two fields are empty strings, not null. Tapping the header again after cancelling should bring the question back with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Lists approval flows requested with flow type "3" and status "1", in the sorted, searchable list
  * of BaseSelectListActivity, and returns the tapped flow as an IntentResult under "result_data".
- * The flow name goes to amountDesc and its id to amountType. The header button "清空已选" returns an
+ * The flow name goes to amountDesc and its id to amountType. The header button "清空已选" asks for
+ * confirmation and, once confirmed, returns an
  * IntentResult with empty strings instead. When the server returns no flows, an add button opens
  * FlowPathRemitAddActivity, and a RESULT_OK from that screen or from the encryption-settings
  * screen reloads the list from the first page. Each search edit passes through afterTextChanged
@@ -112,12 +113,7 @@
                 break;
             case R.id.header_right_button:
                 CommonUtils.getFocusable(findViewById(R.id.header_right_button), true);
-                IntentResult result = new IntentResult();
-                // Empty strings rather than null values, so the caller still gets RESULT_OK with a
-                // cleared selection.
-                result.amountDesc = "";
-                result.amountType = "";
-                finishForResult(result);
+                showClearConfirmDialog();
                 break;
             default:
                 break;
@@ -185,6 +181,37 @@
             public void onRightButtonClick() {
                 // 跳转至设置通讯密码页面
                 startActivityForResult(SetEncryptionActivity.getLaunchIntent(SelectFlowPathRemitListActivity.this, "设置通讯密码", SetEncryptionActivity.ACTION_TYPE_FOR_SAVE_ENCRYPT), REQUEST_CODE_ENCRYPTION);
+            }
+        });
+        mPromptDialog.show();
+    }
+
+    /**
+     * 清空已选前的确认弹框
+     */
+    private void showClearConfirmDialog() {
+        if (null == mPromptDialog) {
+            mPromptDialog = new PromptDialog(this);
+        }
+        mPromptDialog.setTitle("提  示");
+        mPromptDialog.setMessage("确定要清空已选流程吗？");
+        mPromptDialog.setLeftButton("取消");
+        mPromptDialog.setRightButton("清空");
+        mPromptDialog.setCallback(new PromptDialog.Callback() {
+
+            @Override
+            public void onLeftButtonClick() {
+                // 取消则停留在当前列表，不返回结果
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                IntentResult result = new IntentResult();
+                // Empty strings rather than null values, so the caller still gets RESULT_OK with a
+                // cleared selection.
+                result.amountDesc = "";
+                result.amountType = "";
+                finishForResult(result);
             }
         });
         mPromptDialog.show();
